A player wearing the full Vita set who drops to 2 health or less gets the two rescue effects again on every tick that health stays that low. Nothing limits how often this happens. Any hit that leaves the wearer alive at one heart is undone at the end of that tick, again and again, so the set acts as near-permanent immunity instead of an emergency save. The low-health rescue should fire at most once per cooldown window, about a minute, and survive relogging. The three always-on set effects should behave exactly as they do now.

Today executeProcedure runs at the END phase of every player tick. Once the four armor slots match the Vita pieces, it applies three short effects. It then checks `func_110143_aJ() <= 2`. When that holds, it adds a 10-tick effect at amplifier 4 and an 800-tick effect at amplifier 0. Nothing else gates that second block, so it fires on every tick where health sits at or below 2.

The existing comments say as much: the 800-tick effect "is re-added on every tick that health stays low". The result is a rescue that can be used without limit. A wearer knocked down to 2.0 is rescued on that tick, and on the next hit that leaves them at 1.5, and on the one after that. Nothing ever runs out. For an emergency bonus on an armor set, the missing piece is a cooldown.

The cooldown has to be remembered somewhere. The procedure is static and receives only a dependency map, so it has no per-player state of its own. A static map keyed by player would need cleanup and would be lost on restart. A cooldown that resets on every relog could be exploited by simply logging out. The entity's Forge persistent data compound is the natural home. It travels with the entity, it is saved with the player, and this file already works purely from the entity. I store the game time of the last rescue under a single long key.

For the clock I use the world's game time, `func_82737_E()` on `entity.field_70170_p`. The field is already read in onPlayerTick. Game time only moves forward and is not touched by setting the day time. Reading the world off the entity rather than from the "world" dependency matters: executeProcedure today needs only "entity", and a caller that builds the map without "world" should keep working. Counting ticks down in the NBT each tick would also work, but it means a write on every tick for every wearer. A timestamp needs one write per rescue and one read while health is low.

I put the cooldown length in a public static final constant, RESCUE_COOLDOWN_TICKS, set to 1200 ticks (60 seconds). That is longer than the 800-tick effect. The second rescue effect therefore always expires about 20 seconds before the next rescue can fire, so the two never overlap into a permanent buff. Making the number a named constant keeps it easy to tune and lets the header comment refer to it.

The gate sits inside the existing condition. The low-health test stays exactly `<= 2`, joined with `&& isRescueReady(entity)`. The two effect blocks stay as they are, and a call to markRescueUsed follows them inside the same branch. The armor check and the three always-on effects ahead of the branch are not touched, so their 10-tick, renew-every-tick behaviour is unchanged.

isRescueReady returns true when the key is absent, so a fresh player or one who has never been rescued gets the rescue at once. Otherwise it computes elapsed time as current game time minus the stored value. It returns true if elapsed is at least RESCUE_COOLDOWN_TICKS. It also returns true if elapsed is negative, which can only happen if player data is carried into a world whose clock is behind the stored value. Without that case, the rescue could be locked out for a very long time. markRescueUsed writes the current game time with `func_74772_a`, and the check reads it with `func_74764_b` and `func_74763_f`.

Consider one example. At game time 5000 a wearer with the full set is at 1.5 health and has no stored key. Today both effects are added. Under the new lines they are also added, and 5000 is stored. At 5600 the wearer is hit down to 2.0. Today both effects fire again. Now elapsed is 600, below 1200, so nothing happens and the wearer has to survive on their own. At 6200 elapsed is exactly 1200, the `>=` check passes, and the rescue fires and stores 6200.

A second example covers the tick-by-tick behaviour. Suppose the first rescue effect does not lift health above 2 right away. Today the 800-tick effect would be reapplied on every following tick. Now it is applied once, on the tick the rescue fires, and lasts its 800 ticks from then. The comment on that block, which promised per-tick re-adding, has to change. So does the comment on the 10-tick effect, which said it stays only while health remains low.

The event fires on both logical sides, so the client-side player probably runs this procedure as well. Its persistent data is its own copy, and the client world has its own game time, so each side gates itself the same way. This matches how the effect calls already run on both sides today. Persistent data is probably not copied across death by default. A respawned player therefore starts with a ready rescue, which seems reasonable for a fresh life.

The changes are the file header comment, an import for CompoundNBT, the two constants at the top of the class, the gated condition with its revised comments, and the two private helpers at the bottom. No public name changes, and executeProcedure still accepts the same map.

A test should pin down that the first low-health tick applies both effects and records the time. It should check that a second low-health tick 600 ticks later applies neither effect. It should check that a tick exactly RESCUE_COOLDOWN_TICKS later applies them again. It should check that a stored time in the future counts as ready. Finally, at full health, the three set effects should still be applied every tick and the stored key left alone.

@@ -1,8 +1,10 @@
 /*
  * Grants buffs while a player wears the complete Vita armor set, checked at the end of every
  * player tick. executeProcedure compares each of the four armor slots with its Vita piece and then
- * applies three effects. When health has fallen to 2 or less, it also applies two more. All
- * effects are added again each tick, so short durations act as while-worn conditions.
+ * applies three effects. When health has fallen to 2 or less, it also applies two more, but at
+ * most once per RESCUE_COOLDOWN_TICKS; the game time of the last rescue is kept in the entity's
+ * persistent data so the cooldown survives relogging. The three set effects are added again each
+ * tick, so short durations act as while-worn conditions.
  */
 package net.nortavel.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -25,6 +28,11 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class VitaArmorEffectProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Minimum number of game ticks between two low-health rescues (1200 ticks is 60 seconds).
+	public static final int RESCUE_COOLDOWN_TICKS = 1200;
+	// Persistent-data key holding the game time of the last low-health rescue.
+	private static final String RESCUE_TIME_KEY = "VitaArmorRescueTick";
+
 	public VitaArmorEffectProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1304);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -85,24 +93,38 @@
 			}
 			// func_110143_aJ is current health, and 2 points is one heart. Health 2.0 qualifies
 			// and 2.5 does not. The -1 fallback cannot matter here, since the armor check already
-			// needs a LivingEntity.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2) {
+			// needs a LivingEntity. The rescue only fires once RESCUE_COOLDOWN_TICKS have passed
+			// since the previous one.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 2 && isRescueReady(entity)) {
 				{
-					// This effect lasts only 10 ticks at amplifier 4, so it stays only while
-					// health remains at or below 2.
+					// This effect lasts only 10 ticks at amplifier 4 and is applied once per
+					// rescue.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 10, (int) (4), (false), (false)));
 					}
 				}
 				{
-					// This effect lasts 800 ticks at amplifier 0, so it outlives the low-health
-					// moment by up to 40 seconds. It is re-added on every tick that health stays
-					// low.
+					// This effect lasts 800 ticks at amplifier 0 from the moment the rescue
+					// fires, so it always ends before the cooldown allows the next rescue.
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 800, (int) 0, (false), (false)));
 					}
 				}
+				markRescueUsed(entity);
 			}
 		}
 	}
+
+	private static boolean isRescueReady(Entity entity) {
+		CompoundNBT data = entity.getPersistentData();
+		if (!data.func_74764_b(RESCUE_TIME_KEY))
+			return true;
+		long elapsed = entity.field_70170_p.func_82737_E() - data.func_74763_f(RESCUE_TIME_KEY);
+		// A negative value means the stored time comes from a world with a later clock.
+		return elapsed < 0 || elapsed >= RESCUE_COOLDOWN_TICKS;
+	}
+
+	private static void markRescueUsed(Entity entity) {
+		entity.getPersistentData().func_74772_a(RESCUE_TIME_KEY, entity.field_70170_p.func_82737_E());
+	}
 }
